Stopping the weather service leaves its ongoing notification behind. The notification cannot be swiped away, so after the main screen stops the service the user is stuck with stale weather that nothing will update or clear. The service also runs as a plain background service, even though it shows a permanent notification, so the system may kill it whenever it likes. The notification should belong to the running service, keep it in the foreground while it runs, and disappear when the service stops. Weather that arrives after the service has stopped must not bring it back.

Today `updateNotification` builds a notification with `setOngoing(true)` and posts it through the `NotificationManager` under the fixed `NOTIFICATION_ID`. Nothing in the service ever cancels it. `onDestroy` removes the poll task from `handler`, unregisters the receiver and returns. The main screen does call `stopService` for this class. After that call the notification stays in the shade, showing the last temperature, climate and update time. Because it is ongoing, the user has no way to dismiss it. I think that is the real weakness here. The notification describes a service that is no longer running.

The second half of the same problem is the service's standing with the system. It returns `START_STICKY` and keeps a poll task alive, so it is meant to live on while the app is in the background. It never calls `startForeground`, though. The system therefore counts it as an ordinary background service and may kill it under memory pressure. The ongoing notification promises something the code does not back up. Tying the notification to the service through `startForeground` fixes both halves at once. While the service runs, it is a foreground service whose notification is the weather notification. When it stops, `stopForeground(true)` takes the notification down with it.

I considered simply cancelling `NOTIFICATION_ID` in `onDestroy` and leaving everything else alone. That would clear the stale notification. It would still leave the service as a killable background service that shows a permanent notification, and that is the mismatch I want to end. The other obvious route is calling `startForeground` in `onCreate`. Foreground status has to come with a notification, though, and at `onCreate` no weather has arrived yet. `weatherNotice` is a fresh static `WeatherNotice`, so its getters would probably give nulls and the title would read "null null". I would rather enter the foreground the first time real weather is shown. That is the first call to `updateNotification`, which comes from `WeatherMessageHandler` or `WeatherUpdateReceiver`.

So I split the work. A private `buildNotification` keeps the existing builder code unchanged: icon, title, content text, sub text, content intent and ongoing flag. It returns the built `Notification`, which needs an import of `android.app.Notification`. `updateNotification` then decides what to do with that notification. On the first call it calls `startForeground(NOTIFICATION_ID, notification)` and sets a new `inForeground` flag. On later calls it goes on posting through the manager with the same id, which replaces the shown notification just as today. Calling `startForeground` again would also work. Posting through the manager keeps the per-update path the same as it is now. A small `notificationManager()` helper wraps the `getSystemService` cast, because both `updateNotification` and `onDestroy` now need it.

In `onDestroy` the service first marks itself `destroyed`. It then removes the poll task and unregisters the receiver as before. If it is in the foreground, it calls `stopForeground(true)` and clears the flag. Finally it cancels `NOTIFICATION_ID` through the manager in every case. The unconditional cancel covers a notification this instance did not post. An example is one posted by a build of the app that used plain `notify` before this change existed. The cancel is harmless when `stopForeground` has already removed the notification.

The `destroyed` flag matters because answers outlive the service. `onStartCommand` hands a `WeatherRequestHandler` to `ApiClient.request`. That callback runs whenever the network answers, and it stores the weather and calls `refreshViews`. `WeatherMessageHandler` probably reacts to the stored weather by filling `weatherNotice` and calling `updateNotification`. If that happens after `onDestroy`, the present code puts the ongoing notification straight back. With the new split, a late call would even call `startForeground` on a destroyed service. So `updateNotification` returns at once when `destroyed` is set. I leave `refreshViews` alone. Redrawing an open main screen after the service stops is harmless, and it is not part of this task.

Here is a concrete case. The service starts, the answer arrives, and the notification reads "23 Sunny" with the city and update time. The user then goes to the main screen, which stops the service. Under the present lines, `onDestroy` runs and the "23 Sunny" notification stays, ongoing, for as long as the system keeps it. Under the new lines, the first `updateNotification` put the service in the foreground. `onDestroy` calls `stopForeground(true)` and the notification is gone as the service stops.

A second case: `onStartCommand` sends the request, and `stopService` is called before the backend answers. Today, when the answer comes in and the message handler calls `updateNotification`, a fresh ongoing notification appears for a service that no longer exists. With the change, `destroyed` is already true, `updateNotification` returns without building anything, and the shade stays empty.

Restarts need some thought. `START_STICKY` means the system may recreate the service after killing the process. The new instance starts with `inForeground` and `destroyed` both false, so the first weather it shows moves it back into the foreground. While the service is a foreground service, such kills should be much rarer than before. I update the comment next to `START_STICKY` to say so. I also update the class comment so it says the notification holds the service in the foreground and leaves when the service stops. The old comment on `setOngoing` also spoke about the fixed id replacing earlier notifications. That remark now belongs with the `notify` call in `updateNotification`, so I move it there.

Nothing that other classes call changes shape. `updateNotification` and `refreshViews` keep their package-private signatures. `app` and `weatherNotice` stay static fields with the same names. The receiver and the handlers keep calling the same methods. The notification's text, icon and content intent are exactly what the builder produces today. Callers can only notice that the notification goes away on stop, and that a late update after stop does nothing. On newer platform versions the manifest probably also needs the foreground service permission. That lives outside this class and still has to be checked.

A test should pin down four things. After one `updateNotification`, the service is in the foreground with notification id 1. After `onDestroy`, no notification with that id is active. A call to `updateNotification` after `onDestroy` posts nothing and does not throw. A second `updateNotification` while running replaces the notification instead of adding a second one. A Robolectric-style shadow of the service and the notification manager would probably be enough to check the foreground state and the active notifications.

One edge remains. If the service is stopped before any weather has arrived, `inForeground` is still false. `stopForeground` is then skipped, and the unconditional cancel finds nothing to remove. That is correct, because no notification was ever shown in that run.

@@ -1,13 +1,16 @@
 /*
  * Fetches the weather of the stored city each time the service is started, keeps a posted poll
  * task and a broadcast receiver alive between onCreate and onDestroy, and shows the ongoing
- * weather notification. Answers go through WeatherRequestHandler, which stores the weather in the
+ * weather notification. The first notification moves the service into the foreground, and the
+ * notification goes away again when the service stops. Answers go through WeatherRequestHandler,
+ * which stores the weather in the
  * application and asks this service to redraw the main screen. The static app field is set in
  * onCreate, so it is only valid once a service instance has been created.
  */
 package com.selrelio.weather;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -33,6 +36,10 @@
 	WeatherMessageHandler handler;
 	WeatherPollTask pollTask;
 	private WeatherUpdateReceiver receiver;
+	// True once the weather notification is attached to the service through startForeground.
+	private boolean inForeground;
+	// Set in onDestroy; answers that arrive later must not post the notification again.
+	private boolean destroyed;
 
 	@Override
 	public void onCreate() {
@@ -58,14 +65,24 @@
 		RequestParams params = new RequestParams();
 		params.put("city", app.getCity());
 		ApiClient.request("api/weather", params, new WeatherRequestHandler(this));
-		// Sticky: if the system kills the service, it recreates it later.
+		// Sticky: if the system kills the service, it recreates it later. Once the weather
+		// notification is shown the service runs in the foreground, which makes such kills rare.
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		handler.removeCallbacks(pollTask);
 		unregisterReceiver(receiver);
+		// Leaving the foreground drops the ongoing notification with it, so a stopped service
+		// leaves no weather behind that the user cannot swipe away.
+		if (inForeground) {
+			stopForeground(true);
+			inForeground = false;
+		}
+		// A notification left from an earlier run is not tied to this instance; clear it as well.
+		notificationManager().cancel(NOTIFICATION_ID);
 		super.onDestroy();
 	}
 
@@ -91,16 +108,37 @@
 	}
 
 	void updateNotification() {
+		// Weather that answers after onDestroy would otherwise bring the ongoing notification back.
+		if (destroyed) {
+			return;
+		}
+		Notification notification = buildNotification();
+		if (!inForeground) {
+			// The first notification moves the service into the foreground, tied to the ongoing
+			// notification, so the system no longer treats it as a background service it may kill.
+			startForeground(NOTIFICATION_ID, notification);
+			inForeground = true;
+		} else {
+			// The fixed NOTIFICATION_ID makes each call replace the earlier notification rather
+			// than add one.
+			notificationManager().notify(NOTIFICATION_ID, notification);
+		}
+	}
+
+	private Notification buildNotification() {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		builder.setSmallIcon(R.drawable.yibanshi);
 		builder.setContentTitle(weatherNotice.getTemperature() + " " + weatherNotice.getClimate());
 		builder.setContentText(weatherNotice.getCity() + " " + weatherNotice.getArabic());
 		builder.setSubText(weatherNotice.getUpdateTime());
 		builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0));
-		// Ongoing, so the user cannot swipe it away; the fixed NOTIFICATION_ID makes each call
-		// replace the earlier notification rather than add one.
+		// Ongoing, so the user cannot swipe it away while the service runs.
 		builder.setOngoing(true);
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
+		return builder.build();
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 
 	/** The open main screen redraws the weather. */
